The bottom menu's navigation actions accept any Context, and the Tickets tab takes its own from the menu navigator. Yet they all request their screens in a way that is only safe from an activity. If the context is the application, a service or a wrapper around either, Android can refuse the launch with an exception, and the tap crashes instead of opening the screen. Every action defined here should open its screen from whatever context it receives, bringing an already open screen to the front as promised. Launches from an activity, or from a context wrapping one, must behave exactly as they do today.

Each of the five actions here starts its screen with CLEAR_TOP and nothing else. CardsNavigationAction and TicketsNavigationAction pass it into SaleArgs, AccountNavigationAction passes it into MyAccountActivityArgs for a logged-in user, and the remaining launches call setFlags(CLEAR_TOP) on an Intent. That is correct when the context is an activity, because an activity already sits in a task and the new screen joins that task.

The parameter type promises more than that. The actions take a plain Context, and CardsNavigationAction does not even receive one: it reads navConfigurator.menuNavigator.context. The navigator is an application-wide object, so that context may well be the application's. A context without an activity behind it has no task to put a screen in, and Android wants FLAG_ACTIVITY_NEW_TASK for such a start. Without the flag, startActivity throws AndroidRuntimeException for apps that target API 28 or later, and for those that target a level below 24.

The obvious shortcut is to put FLAG_ACTIVITY_NEW_TASK into the CLEAR_TOP constant, so that every launch carries it. I don't want that. From an activity, the flag changes how Android chooses the task, which matters for any screen with its own task affinity, and a screen started for a result would be affected too. Launches from an activity work today, so their flags should stay as they are, and the extra flag should depend on the context that starts the screen.

Testing `startedFrom is Activity` is not enough to decide that. A tap handler often passes the context of a view, and that can be a themed ContextWrapper around the activity. Such a wrapper forwards startActivity to the activity, so it works with CLEAR_TOP alone and must not be treated as foreign. I therefore follow baseContext through each ContextWrapper and look for an Activity anywhere in the chain. generateSequence expresses this directly: it stops when the current context is not a ContextWrapper or when baseContext is null, and any stops at the first activity it meets.

Application and Service are ContextWrappers as well, but their chains end in a base context that is no activity, so isWithinActivity returns false for them. A configuration context created from an activity also ends without one. That result is right, because such a context does not forward startActivity to the activity and needs the flag just as the application does.

Take a logged-out user whose account action receives the application context. Today the intent for NotLoggedMyAccountActivity carries 0x04000000, which is FLAG_ACTIVITY_CLEAR_TOP alone, and the platform may reject it. With the new lines, menuScreenFlags returns 0x14000000, because FLAG_ACTIVITY_NEW_TASK contributes 0x10000000. Android then finds or creates the application's task, brings it forward and applies the clear-top rule inside it, so an already open screen still comes to the front.

Now take the same action with a ContextThemeWrapper around an open activity. The chain is the wrapper and then the activity, isWithinActivity returns true, and the flags are 0x04000000 both before and after. The screen opens in the activity's own task, as it does now. The free transport day works the same way: for either kind of context its intent still carries freeTransportDay.description under "FREE_DAY_TRANSPORT", and only the flags can differ.

Since the flags now depend on the context, repeating that computation beside each Intent would invite one place to forget it. I put the plain launches behind openMenuScreen, which builds the Intent, sets the flags and lets the caller fill in extras. It applies the extras after the flags, the same order that the free transport day uses now. The two ticket actions differ only in the goToMyTickets value and the source of the context, so they share openTickets. The account launch for a logged-in user keeps its direct call to ActivityStarter, because it is the only one with MyAccountActivityArgs.

The helpers are private to this file, and the action classes keep their names, constructors and function types, so code that builds or invokes them needs no change. The login decisions also stay where they are: the account and travel actions still choose the screen first, and only the way of starting it moves. The comment at the top describes the flags, so it has to mention the added one.

One thing remains to be checked. The first argument of SaleArgs and MyAccountActivityArgs is probably copied onto the intent as its flags, given that CLEAR_TOP is passed there today. If ActivityStarter already adds FLAG_ACTIVITY_NEW_TASK for some contexts, setting the same bit again does no harm, since flags are combined with a bitwise or. If it drops unknown bits instead, the ticket and account launches would need a follow-up there.

Tests should capture the started intent for each action from three contexts: an activity, a ContextWrapper around that activity, and the application. The first two should give exactly FLAG_ACTIVITY_CLEAR_TOP, and the third should give both flags. The account and travel actions need this for both login states, because each state opens a different screen. The free transport day case should also check the "FREE_DAY_TRANSPORT" extra, and the ticket cases should check that goToMyTickets arrives as true and as false from the tab, and always as true from the tickets action.

@@ -1,6 +1,8 @@
 package app.di2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -16,17 +18,42 @@
 
 // The bottom menu's navigation actions that MainApplication builds with the ScreenDependencies
 // (the others are the Java lambdas beside this file). Each brings an already open screen to the
-// front with FLAG_ACTIVITY_CLEAR_TOP, like StartMainActivity.
+// front with FLAG_ACTIVITY_CLEAR_TOP, like StartMainActivity. Started from a context outside any
+// activity, the actions in this file add FLAG_ACTIVITY_NEW_TASK.
 
 private const val CLEAR_TOP = Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+/**
+ * Whether this context is an activity or wraps one, as the themed context of a view does. The
+ * application and services are wrappers too, but with no activity inside.
+ */
+private fun Context.isWithinActivity(): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+
+/**
+ * The flags that open a menu screen from this context. An activity opens it in its own task; any
+ * other context has no task to offer, so Android requires FLAG_ACTIVITY_NEW_TASK.
+ */
+private fun Context.menuScreenFlags(): Int =
+    if (isWithinActivity()) CLEAR_TOP else CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+
+/** Opens [screen] from this context, with the extras that [putExtras] adds to its intent. */
+private fun Context.openMenuScreen(
+    screen: Class<out Activity>,
+    putExtras: Intent.() -> Unit = {}
+) {
+    startActivity(Intent(this, screen).setFlags(menuScreenFlags()).apply(putExtras))
+}
+
+/** Opens the ticket shop from this context, or the user's tickets when [goToMyTickets]. */
+private fun Context.openTickets(goToMyTickets: Boolean) {
+    ActivityIntentSource.ActivityStarter.start(SaleArgs(menuScreenFlags(), goToMyTickets), this)
+}
 
 /** Tickets tab and ticket banner: the ticket shop, or the user's tickets when [goToMyTickets]. */
 class CardsNavigationAction(private val navConfigurator: ScreenDependencies) : (Boolean) -> Unit {
     override fun invoke(goToMyTickets: Boolean) {
-        ActivityIntentSource.ActivityStarter.start(
-            SaleArgs(CLEAR_TOP, goToMyTickets),
-            navConfigurator.menuNavigator.context
-        )
+        navConfigurator.menuNavigator.context.openTickets(goToMyTickets)
     }
 }
 
@@ -34,12 +61,11 @@
 class FreeTransportDayNavigation(private val navConfigurator: ScreenDependencies) :
     (Context, FreeTransportDay) -> Unit {
     override fun invoke(startedFrom: Context, freeTransportDay: FreeTransportDay) {
-        startedFrom.startActivity(
-            Intent(startedFrom, FreeTransportDayActivity::class.java).setFlags(CLEAR_TOP)
-                // The day's description code, which the screen's info button hands to the info
-                // fragment to look up in the free transport day dictionary.
-                .putExtra("FREE_DAY_TRANSPORT", freeTransportDay.description)
-        )
+        startedFrom.openMenuScreen(FreeTransportDayActivity::class.java) {
+            // The day's description code, which the screen's info button hands to the info
+            // fragment to look up in the free transport day dictionary.
+            putExtra("FREE_DAY_TRANSPORT", freeTransportDay.description)
+        }
     }
 }
 
@@ -47,11 +73,12 @@
 class AccountNavigationAction(private val navConfigurator: ScreenDependencies) : (Context) -> Unit {
     override fun invoke(startedFrom: Context) {
         if (navConfigurator.userManager.isLoggedIn()) {
-            ActivityIntentSource.ActivityStarter.start(MyAccountActivityArgs(CLEAR_TOP), startedFrom)
+            ActivityIntentSource.ActivityStarter.start(
+                MyAccountActivityArgs(startedFrom.menuScreenFlags()),
+                startedFrom
+            )
         } else {
-            startedFrom.startActivity(
-                Intent(startedFrom, NotLoggedMyAccountActivity::class.java).setFlags(CLEAR_TOP)
-            )
+            startedFrom.openMenuScreen(NotLoggedMyAccountActivity::class.java)
         }
     }
 }
@@ -59,7 +86,7 @@
 /** The user's tickets. */
 class TicketsNavigationAction(private val navConfigurator: ScreenDependencies) : (Context) -> Unit {
     override fun invoke(startedFrom: Context) {
-        ActivityIntentSource.ActivityStarter.start(SaleArgs(CLEAR_TOP, true), startedFrom)
+        startedFrom.openTickets(goToMyTickets = true)
     }
 }
 
@@ -71,7 +98,7 @@
         } else {
             NotLoggedTravelActivity::class.java
         }
-        startedFrom.startActivity(Intent(startedFrom, screen).setFlags(CLEAR_TOP))
+        startedFrom.openMenuScreen(screen)
     }
 }
 
